When a picked image comes from a source the helper cannot map to a real file, such as a document on a removable volume, a media entry whose data column is empty, or a content Uri from an app that shares files without a data column, getPath returns null. The picture can still be read through the content resolver, so the pick is lost for no good reason. Callers should be able to ask for a usable local path in these cases: a private copy of the content in the app's cache. Existing two-argument calls must keep behaving exactly as they do now.

Today getPath maps a Uri to a path in three ways. Document Uris are resolved by authority. Other content Uris are resolved by asking getDataColumn for the DATA column. File Uris return their own path. Anything unresolved ends as null. Several common situations land on that null even though the bytes are perfectly readable. An external-storage document whose id does not start with "primary" falls through. A media document whose row has no DATA value comes back null from the cursor. A content Uri from a provider that has no _data column makes getColumnIndexOrThrow throw, and the catch in getDataColumn turns that into null. In every one of these cases the content resolver could still open the stream.

The need is therefore a fallback that does not depend on guessing a filesystem location. It should copy the content into the app's own cache directory and hand back that file's path. Callers pass the result on as a path, so a real file they can open is what they need. A copy in the cache gives them that without any storage permission on the source.

I do not want to change what the existing two-argument getPath returns. The two activities that call it today, SubmitActivity and CertificattionActivity, rely on null meaning "could not resolve", and a silent copy would change their disk use and behaviour. So the copying becomes an opt-in: a three-argument getPath with a boolean. When the boolean is false, or when the normal resolution already found a path, the result is identical to the two-argument call. Only a null result for a content-scheme Uri triggers the copy. File Uris already resolve, and other schemes are left at null because the resolver is not the right way to read them.

I considered extending the external-storage branch to guess mount points for secondary volumes, for example building a storage path from the volume id. That only covers one of the failure cases and rests on device-specific layout. Copying through openInputStream covers all of them with the one API the platform guarantees.

For the cache file name I want something recognisable, so I take the Uri's OpenableColumns.DISPLAY_NAME. That query has the same shape as the DATA query: one column, first row, close the cursor, swallow errors. So I generalise getDataColumn's body into a getColumn that takes the column name. getDataColumn stays as a one-line wrapper passing MediaStore.MediaColumns.DATA, which keeps every existing call site in getPath untouched. The display name may be missing, in which case I use "picked". It may also contain a slash, which File would read as a subdirectory, so slashes become underscores.

Two picks can share a display name, such as two different "IMG_0001.jpg" files. A caller may still hold the first path, so overwriting it would silently swap its content. I therefore prefix the name with System.currentTimeMillis() and an underscore, giving each copy its own file.

The copy itself opens the input stream and writes through a FileOutputStream with an 8192-byte buffer. The output is closed inside the try before the copy counts as done, so an error at close time is also treated as failure. If openInputStream returns null, the method returns null. Any exception is printed the way getDataColumn already does it. In the finally block both streams are closed quietly through a small closeQuietly helper taking a Closeable. If the copy did not complete, the partial file is deleted, so a failure leaves nothing in the cache and yields null, matching the existing contract. New imports are OpenableColumns and java.io's Closeable, File, FileOutputStream, InputStream and OutputStream.

Take an external-storage document whose id is "1234-5678:DCIM/a.jpg". Today the split gives "1234-5678", which is not "primary", so getPath returns null. With the option set, the resolver opens the document, its display name "a.jpg" is read, and the result is the cache directory plus something like "/1718000000000_a.jpg" with the same bytes. Now take "image:42" where row 42 has a real DATA value. The normal path is found first, so the result is exactly today's value and no copy is made.

A test should pin down four things. With the flag false, or with the two-argument method, results match the present behaviour for all branches. With the flag true, an unresolvable content Uri yields an existing file whose bytes equal the source. A file Uri or a resolvable media Uri never produces a copy. A stream that fails midway leaves no file in the cache and gives null. The header comment has to mention the opt-in copy. The DATA-column javadoc moves to the wrapper and the generic one describes getColumn.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image Uri into a filesystem path. Document Uris on API 19 and up are resolved by
  * provider authority. Other content Uris are resolved by querying their DATA column, and file Uris
- * by their path. Anything else gives null.
+ * by their path. Anything else gives null, unless the caller asks for unresolved content Uris to be
+ * copied into the cache directory, in which case the copy's path is returned instead.
  */
 package com.sydevel.takeadvantage.utils;
 
@@ -14,9 +15,30 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 //相册、文件选择器返回的 Uri 转成文件路径（含 4.4 起的文档 Uri）
 public class MiPictureHelper {
+
+	/**
+	 * Same as getPath(Context, Uri). When abCopyIfUnresolved is true and a content Uri cannot be
+	 * resolved to a path, its data is copied into the cache directory and the copy's path is
+	 * returned; a failed copy still gives null.
+	 */
+	public static String getPath(Context aoContext, Uri aoUri, boolean abCopyIfUnresolved) {
+		String lstrPath = getPath(aoContext, aoUri);
+		if (lstrPath != null || !abCopyIfUnresolved || aoUri == null)
+			return lstrPath;
+		if ("content".equalsIgnoreCase(aoUri.getScheme()))
+			return copyToCache(aoContext, aoUri);
+		return null;
+	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static String getPath(Context aoContext, Uri aoUri) {
@@ -69,16 +91,24 @@
 	}
 
 	/**
-	 * Returns the DATA column of the first row; no row or any query error gives null, and the
+	 * Returns the DATA column of the first row; no row or any query error gives null.
+	 */
+	private static String getDataColumn(Context aoContext, Uri aoUri, String astrSelection, String[] astrArgs) {
+		return getColumn(aoContext, aoUri, MediaStore.MediaColumns.DATA, astrSelection, astrArgs);
+	}
+
+	/**
+	 * Returns the named column of the first row; no row or any query error gives null, and the
 	 * cursor is closed in every case.
 	 */
-	private static String getDataColumn(Context aoContext, Uri aoUri, String astrSelection, String[] astrArgs) {
+	private static String getColumn(Context aoContext, Uri aoUri, String astrColumn, String astrSelection,
+			String[] astrArgs) {
 		Cursor loCursor = null;
 		try {
-			loCursor = aoContext.getContentResolver().query(aoUri, new String[] { MediaStore.MediaColumns.DATA },
-					astrSelection, astrArgs, null);
+			loCursor = aoContext.getContentResolver().query(aoUri, new String[] { astrColumn }, astrSelection,
+					astrArgs, null);
 			if (loCursor != null && loCursor.moveToFirst())
-				return loCursor.getString(loCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				return loCursor.getString(loCursor.getColumnIndexOrThrow(astrColumn));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -87,4 +117,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the content behind aoUri into a new cache file named after its display name with a
+	 * time prefix. A failed copy leaves no file behind and gives null.
+	 */
+	private static String copyToCache(Context aoContext, Uri aoUri) {
+		String lstrName = getColumn(aoContext, aoUri, OpenableColumns.DISPLAY_NAME, null, null);
+		if (lstrName == null || lstrName.length() == 0)
+			lstrName = "picked";
+		lstrName = System.currentTimeMillis() + "_" + lstrName.replace('/', '_');
+		File loFile = new File(aoContext.getCacheDir(), lstrName);
+		InputStream loInput = null;
+		OutputStream loOutput = null;
+		boolean lbDone = false;
+		try {
+			loInput = aoContext.getContentResolver().openInputStream(aoUri);
+			if (loInput == null)
+				return null;
+			loOutput = new FileOutputStream(loFile);
+			byte[] lbyBuffer = new byte[8192];
+			int liRead;
+			while ((liRead = loInput.read(lbyBuffer)) != -1)
+				loOutput.write(lbyBuffer, 0, liRead);
+			loOutput.close();
+			loOutput = null;
+			lbDone = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(loInput);
+			closeQuietly(loOutput);
+			if (!lbDone)
+				loFile.delete();
+		}
+		return lbDone ? loFile.getAbsolutePath() : null;
+	}
+
+	private static void closeQuietly(Closeable aoCloseable) {
+		if (aoCloseable == null)
+			return;
+		try {
+			aoCloseable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
